The line width popup keeps its three widths in two places that have to agree: the list that fills the rows, and a separate position-to-width mapping used only to pick the gray images. Reordering or extending one without the other would silently draw the wrong line in unselected rows. The list and adapter are also built lazily, although the constructor needs both at once, and the row drawing code is written out twice. Please simplify this so the widths are stated once and each row follows from its own value. Appearance, click results and constructors must stay as they are.

The popup offers three widths, small, mid and big, and those strings do three jobs. They fill the adapter, they are what the click listener hands to callBack, and they end the names of the drawables the rows show. That makes them the central fact of this class, so they should be written down once. At present they are written down twice.

The first statement is the list built inside the mData$delegate initializer. The second is getWidthByPosition, which returns mid for 1, big for 2 and small for everything else. Its comment says outright that it follows the same order as mData. Nothing enforces that; it holds only because both happen to have been written consistently.

The odd part is that the mapping isn't needed at all. The convert method receives the row's width as its second parameter, and it already compares that parameter with selectedWidth. Only in the unselected branch does it set the value aside, ask the holder for its binding position, and turn that position back into the string it was given.

Concrete values show that the two routes agree today. Take selectedWidth "mid" and selectedColor "c". The row for small is unselected at position 0, so the present lines look up "kline_gray_small". The mid row matches and looks up "kline_c_mid". The big row is unselected at position 2 and looks up "kline_gray_big". Building the name from the row's own width gives the same three names in the same order.

The weakness appears once the list changes. If someone put big first, the unselected row at position 0 would carry the value "big", yet the present code would look up "kline_gray_small" for it. A fourth width at position 3 would also fall into the small case. In both situations a tap would still report the listed value, so the picture and the result would disagree without any error.

So I drop getWidthByPosition and use the width parameter everywhere in convert. The alternative is to keep the method and have it index the list, which would remove the second statement of the order. It would still translate a value into a position and back again for no gain, and it would need a rule for a position of -1. Using the value directly leaves nothing to translate.

That -1 case is the one place where the routes could differ in principle. The old mapping answers small for it, whichever row is being drawn, while the new line uses the row's real width. A holder that is being bound should have a valid position, so I don't expect this to show in practice. If it ever did occur, the row's own value would be the better answer.

With the mapping gone, the two branches of convert have the same shape. Each sets the selected flag on the layout, sets the visibility of the check image, and sets a background from a name of the form "kline_", a color, an underscore and a width. Only three things depend on selection: the flag, VISIBLE or GONE, and selectedColor or gray. I compute the comparison once and let those three follow from it, which also removes the early return.

In the selected branch the name uses selectedWidth rather than width. Since Intrinsics.areEqual has just confirmed that the two are equal, replacing one with the other gives the same string. A null selectedColor also behaves the same way, because it passes through a local String into the same concatenation. I keep Intrinsics.areEqual rather than calling equals, so a null selectedWidth still simply matches no row.

The lazy delegates are the other piece of needless machinery. Both are set up in the constructor, and the same constructor then calls getMAdapter and getMData to attach and fill the list. Nothing is deferred past construction. What remains is two anonymous Function0 classes, two fields typed as plain Lazy, and accessors that cast the result back, one of them to a raw List.

The adapter becomes a local variable in the constructor, because that is where it is attached, filled and given its listener. The widths become a static constant, since they depend on nothing in the instance. A per-instance field would also work, but it would suggest the list might vary between popups. Sharing it is safe as far as this class goes, because it only reads the constant; setList probably copies the contents into the adapter's own storage, which is worth a quick check.

The click listener still indexes the list by position, now through the constant, and still passes the popup itself as the second argument. I considered reading the item back from the adapter instead, but indexing the list the adapter was filled with is already correct and keeps the result obvious. The null check on callBack stays. I read the field directly there, as it is final and a local copy protects nothing. The comment that mentions mData has to change with it.

The constructor signature stays untouched, and that matters because the indicator editing screen builds this popup from the model's line width and line color with a trailing lambda, then calls showBelow. Everything that goes away is private, so no caller can depend on it. The imports of Lazy, LazyKt and Function0 lose their last use and go too, while Unit, CollectionsKt and Function2 are still needed.

A test should pin the row contents rather than the structure. With selectedWidth "mid" it should check that only the middle row is selected and shows the check image, and that the names requested are "kline_gray_small", the colored mid name and "kline_gray_big". It should also tap each row and expect small, mid and big together with the popup itself. A last case with a selectedWidth outside the list should leave all three rows gray with the check image gone.

@@ -27,13 +27,10 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,12 +38,14 @@
 
 public final class KLineWidthPopWindow extends LifecyclePopupWindow {
 
+    // The widths in row order. Each value is also what callBack receives and the last part of the
+    // drawable names used in KlineWidthAdapter.
+    private static final List<String> LINE_WIDTHS = CollectionsKt.listOf(new String[]{"small", "mid", "big"});
+
     private final Context context;
     private final String selectedWidth;
     private final String selectedColor;
     private final Function2<String, KLineWidthPopWindow, Unit> callBack;
-    private final Lazy mData$delegate;
-    private final Lazy mAdapter$delegate;
 
     public KLineWidthPopWindow(Context context, String selectedWidth, String selectedColor, Function2<? super String, ? super KLineWidthPopWindow, Unit> callBack) {
         super(context);
@@ -54,20 +53,6 @@
         this.selectedWidth = selectedWidth;
         this.selectedColor = selectedColor;
         this.callBack = (Function2<String, KLineWidthPopWindow, Unit>) callBack;
-
-        mData$delegate = LazyKt.lazy(new Function0<List<? extends String>>() {
-            @Override
-            public final List<String> invoke() {
-                return CollectionsKt.listOf(new String[]{"small", "mid", "big"});
-            }
-        });
-
-        mAdapter$delegate = LazyKt.lazy(new Function0<KlineWidthAdapter>() {
-            @Override
-            public final KlineWidthAdapter invoke() {
-                return new KlineWidthAdapter();
-            }
-        });
 
         // The value -2 is WRAP_CONTENT. A non-null transparent background, combined with
         // outside-touchable and focusable, lets a tap outside the popup close it.
@@ -81,15 +66,15 @@
 
         RecyclerView mRecyclerView = getContentView().findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mRecyclerView.setAdapter(getMAdapter());
-        getMAdapter().setList(getMData());
+        KlineWidthAdapter mAdapter = new KlineWidthAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setList(LINE_WIDTHS);
 
-        // The click position indexes mData directly, which works because the adapter was filled
-        // with that same list.
-        getMAdapter().setOnItemClickListener((adapter, view, position) -> {
-            Function2<String, KLineWidthPopWindow, Unit> function2 = this.callBack;
-            if (function2 != null) {
-                function2.invoke(getMData().get(position), this);
+        // The click position indexes LINE_WIDTHS directly, which works because the adapter was
+        // filled with that same list.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (this.callBack != null) {
+                this.callBack.invoke(LINE_WIDTHS.get(position), this);
             }
         });
 
@@ -97,30 +82,6 @@
         // before the first layout pass and the popup would not be centered.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-    }
-
-    private final KlineWidthAdapter getMAdapter() {
-        return (KlineWidthAdapter) mAdapter$delegate.getValue();
-    }
-
-    private final List<String> getMData() {
-        return (List) mData$delegate.getValue();
-    }
-
-    /**
-     * Maps positions in the same order as mData: 1 gives mid and 2 gives big. Any other value,
-     * including 0 and -1, gives small.
-     */
-    private final String getWidthByPosition(int i) {
-        String width;
-        if (i == 1) {
-            width = "mid";
-        } else if (i == 2) {
-            width = "big";
-        } else {
-            width = "small";
-        }
-        return width;
     }
 
     public final void showBelow(View view) {
@@ -145,17 +106,15 @@
 
         @Override
         public void convert(BaseViewHolder baseViewHolder, String width) {
-            // The selected row shows the check image and a drawable named "kline_" + color + "_" +
-            // width. For example, color c with width mid looks up "kline_c_mid".
-            if (Intrinsics.areEqual(width, selectedWidth)) {
-                baseViewHolder.getView(R.id.pop_selected_line_layout).setSelected(true);
-                baseViewHolder.getView(R.id.selected_img).setVisibility(View.VISIBLE);
-                ((ImageView) baseViewHolder.getView(R.id.pop_selected_line_img)).setBackgroundResource(KLineSetUtils.INSTANCE.getDrawableId(getContext(), "kline_" + selectedColor + '_' + selectedWidth));
-                return;
-            }
-            baseViewHolder.getView(R.id.pop_selected_line_layout).setSelected(false);
-            baseViewHolder.getView(R.id.selected_img).setVisibility(View.GONE);
-            ((ImageView) baseViewHolder.getView(R.id.pop_selected_line_img)).setBackgroundResource(KLineSetUtils.INSTANCE.getDrawableId(getContext(), "kline_gray_" + getWidthByPosition(baseViewHolder.getBindingAdapterPosition())));
+            // Every row shows a drawable named "kline_" + color + "_" + width. The selected row
+            // uses selectedColor and shows the check image, the others use gray. For example,
+            // color c with width mid looks up "kline_c_mid" when selected and "kline_gray_mid"
+            // when not.
+            boolean isSelected = Intrinsics.areEqual(width, selectedWidth);
+            String lineColor = isSelected ? selectedColor : "gray";
+            baseViewHolder.getView(R.id.pop_selected_line_layout).setSelected(isSelected);
+            baseViewHolder.getView(R.id.selected_img).setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            ((ImageView) baseViewHolder.getView(R.id.pop_selected_line_img)).setBackgroundResource(KLineSetUtils.INSTANCE.getDrawableId(getContext(), "kline_" + lineColor + '_' + width));
         }
     }
 
